The rules for loading and saving a user filter are written separately, and nothing keeps them in agreement. The stored active code becomes ticks through one hand-written mapping, and ticks become a code again through another that works by counting them. The agency and company pickers are two copies of the same code, each with its own id conversion on submit. A change to one side can silently save something the form later shows differently. Each of these rules should be stated once and used for both loading and saving. What is shown, stored and emitted must stay as it is.

The form has two directions for every filter: a stored value becomes something on screen, and what is on screen becomes a stored value again. For the active filter both directions are written by hand. listItems has a when that turns the code in filters.active into a list of ids, and onDone has another when that turns the selected ids back into a code. Nothing but a reader's attention makes the second the inverse of the first.

The two are not even shaped alike. The loading side names the ids for each code outright. The saving side looks at checkValue.size, asks whether idActive is present only when the size is 1, and treats everything else of size 1 as INACTIVE. To confirm that they agree I have to reconstruct the loading table from the branches of the saving one. That is the real cause of the awkwardness: the same fact is expressed once as data and once as control flow.

The code matters outside this class too. UserController turns ACTIVE into a search parameter of "1" and INACTIVE into "0", so a wrong code here does not just tick the wrong box, it asks for the wrong users. The companion constants therefore keep their names and values, and only the way this class arrives at them changes.

I want one table, activeSelections, holding the ids that belong to each code: none for NONE, idActive for ACTIVE, idInActive for INACTIVE, and both for ALL. Loading is then a lookup by filters.active, with orEmpty covering a code the table does not know. That keeps the present else branch, which also ticks nothing for an unknown code.

Saving searches the same table for the entry whose ids are exactly the ticked ones. I compare the sizes and then check that every id of the entry is contained in the selection, instead of comparing lists directly. List equality depends on order, and a user who ticks inactive first could plausibly produce the ids the other way round. The present code does not care about order in that case, so the new one must not either.

Take a stored code of ALL, which is 3. Today the when yields the ids "1" and "0", both boxes are ticked, and submitting them unchanged reaches the size 2 branch and gives ALL again. With the table, the lookup yields the same two ids in the same order. On submit, the NONE, ACTIVE and INACTIVE entries fail on size, and the ALL entry matches on size and content, so the result is again ALL.

Now take a selection of only "0". Today the size is 1, contains(idActive) is false, and the result is INACTIVE. With the table, NONE fails on size, ACTIVE has the right size but its "1" is not contained, and INACTIVE matches. An empty selection matches the NONE entry and gives 0, where the old else branch gave the same code.

There are two kinds of input where the two differ in theory: a pair of ids other than "1" and "0", which gives ALL today and NONE with the table, and an unknown single id. A single id that is neither "1" nor "0" counts as INACTIVE today, only because it is not idActive, while the table finds no match and falls back to NONE. The check item is built from exactly two choices carrying those two ids, so I don't expect such a selection to arise. If it ever did, NONE is the more honest answer than claiming that inactive users were asked for.

I considered treating the codes as bit flags, since the combined code happens to look like a sum of the other two. It would be shorter, but it would make a numbering coincidence load-bearing and would hide the rule from the next reader. Keeping the two whens and adding a comment that they must agree is the other option, and it leaves the problem exactly where it is.

Agency and company show the same split in another form. Each picker takes a nullable id, looks up its label through CatalogList, passes the id as text into PickerValue.Single, and on submit converts the text back with toInt. Only the picker type, the placeholder and the field differ. I want one createSinglePicker for building and one getSinglePickerId for reading, placed next to each other, so the toString and the toInt that undo one another can be checked at a glance.

For a stored agency of 12, the picker today receives "12" as its value and a label looked up for 12, and submit turns "12" back into 12. Through the helpers the same calls are made with the type and value as parameters, so the result is the same. A null agency gives a null value on the way in and stays null on the way out. Text that is not numeric still throws NumberFormatException, still before filters is replaced by its copy, and I leave that alone because swallowing it would be a change of behaviour that nobody has asked for.

I deliberately leave the profile filter as it stands. Its selection is written as JSON in one place and decoded by getProfileLabels, so there is no second copy to merge, and the stored text is a format that must not move. The labels and spacers in listItems also stay in place. They repeat, but they are layout and not a rule that can drift between loading and saving, and a layout helper would make this harder to review.

Initialisation order deserves care. The form is built while the constructor is still running, so activeSelections has to be declared together with the ids it uses, ahead of that point; placed lower down, it would still be null when the lookup happens. I say so in its comment, because moving the property looks harmless. The check item is still created inside listItems and activeId is still taken from it there, so the header's remark about that stays true. The comments on the ids and on the companion codes describe the old mapping and have to follow.

A test should pin the round trip. For each of the four codes, store it, build the controller, submit without touching anything, and expect the same code to be saved. Beside that I would cover an unknown code, which should tick nothing and save as NONE, and both boxes ticked in reverse order, which should save as ALL. For agency and company, one test with an id and one with null is enough, provided the two carry different ids so that a swapped picker type is caught. The constructor is unchanged, so UserViewModel and ContactsFlowTest can go on creating the controller as they do now.

@@ -5,7 +5,9 @@
  * items back, maps the check selection to a companion code, serialises profiles to JSON, saves the
  * filters, emits openType on the shared filter flow and then closes. onClear resets the stored
  * filters, emits, and rebuilds the form. Filters must be loaded before listItems runs, and
- * activeId is set there so onDone can find the check item.
+ * activeId is set there so onDone can find the check item. Load and save share their rules:
+ * activeSelections maps the check set both ways, and createSinglePicker and getSinglePickerId are
+ * the two directions for agency and company.
  */
 package com.cynelia.app.screen.common.users.filter
 
@@ -55,14 +57,26 @@
     private val getUserFiltersUseCase = GetUserFiltersUseCase()
 
     /**
-     * Choice ids for the check item; onDone decides between ACTIVE and INACTIVE by whether
-     * idActive is among the selected ids.
+     * Choice ids for the check item; activeSelections ties them to the codes stored in
+     * filters.active.
      */
     private val idActive = "1"
     private val labelActive = getDictionary(Labels.active)
 
     private val idInActive = "0"
     private val labelInActive = getDictionary(Labels.inactive)
+
+    /**
+     * The ids ticked for each code stored in filters.active. Used in both directions: code to ids
+     * when the form is built, ids to code when it is submitted. Must stay above init, which
+     * already needs it.
+     */
+    private val activeSelections = mapOf(
+        NONE to emptyList<String>(),
+        ACTIVE to listOf(idActive),
+        INACTIVE to listOf(idInActive),
+        ALL to listOf(idActive, idInActive)
+    )
 
     /**
      * Id of the check item, -1 until listItems creates it; onDone reads the selection through it.
@@ -97,16 +111,9 @@
             Choice(id = idInActive, name = labelInActive)
         )
 
-        val active = filters.active
-
         // Turns the stored code into preselected ids, e.g. ALL (3) ticks both "1" and "0", while
         // NONE or any unknown code ticks nothing.
-        val defaultSelectedID = when (active) {
-            ACTIVE -> listOf(idActive)
-            INACTIVE -> listOf(idInActive)
-            ALL -> listOf(idActive, idInActive)
-            else -> emptyList()
-        }
+        val defaultSelectedID = activeSelections[filters.active].orEmpty()
 
         val itemCheck = form.createCheck(
             data = CheckData(
@@ -139,24 +146,12 @@
             // Agency
             form.createLabel(LabelData.default(getDictionary(Labels.agency))),
             form.createSpace(16),
-            form.createPicker(
-                PickerData.single(
-                    label = CatalogList.getLabel(PickerType.AGENCY, filters.agency),
-                    placeholder = getDictionary(Labels.agency),
-                    config = PickerValue.Single(value = filters.agency?.toString(), type = PickerType.AGENCY)
-                )
-            ),
+            createSinglePicker(PickerType.AGENCY, getDictionary(Labels.agency), filters.agency),
             form.createSpace(32),
             // Company
             form.createLabel(LabelData.default(getDictionary(Labels.company))),
             form.createSpace(16),
-            form.createPicker(
-                PickerData.single(
-                    label = CatalogList.getLabel(PickerType.COMPANY, filters.company),
-                    placeholder = getDictionary(Labels.company),
-                    config = PickerValue.Single(value = filters.company?.toString(), type = PickerType.COMPANY)
-                )
-            ),
+            createSinglePicker(PickerType.COMPANY, getDictionary(Labels.company), filters.company),
         )
     }
 
@@ -174,6 +169,38 @@
         }
     }
 
+    /**
+     * Returns the code whose ids in activeSelections are exactly the ticked ones, in any order, or
+     * NONE when no code matches.
+     */
+    private fun getActiveCode(): Int {
+        val checkValue = form.getCheckValue(activeId)
+        return activeSelections.entries.firstOrNull { (_, ids) ->
+            ids.size == checkValue.size && ids.all { id -> checkValue.contains(id) }
+        }?.key ?: NONE
+    }
+
+    /**
+     * Builds the picker for a filter stored as one nullable id; getSinglePickerId reads it back.
+     */
+    private fun createSinglePicker(type: PickerType, placeholder: String, value: Int?): StateFlow<FormItem> {
+        return form.createPicker(
+            PickerData.single(
+                label = CatalogList.getLabel(type, value),
+                placeholder = placeholder,
+                config = PickerValue.Single(value = value?.toString(), type = type)
+            )
+        )
+    }
+
+    /**
+     * Reads the id back from a picker made by createSinglePicker. toInt throws
+     * NumberFormatException if the value is not numeric; a null value stays null.
+     */
+    private fun getSinglePickerId(type: PickerType): Int? {
+        return form.getPickerSingleValue(type)?.toInt()
+    }
+
     // Public functions
 
     override fun onClear() {
@@ -195,29 +222,13 @@
     }
 
     override fun onDone() {
-        val checkValue = form.getCheckValue(activeId)
-        // The selection size picks the code: {"0"} gives INACTIVE, {"1"} gives ACTIVE, both give
-        // ALL, and none gives NONE.
-        val active = when (checkValue.size) {
-            1 -> {
-                if (checkValue.contains(idActive)) {
-                    ACTIVE
-                } else {
-                    INACTIVE
-                }
-            }
-
-            2 -> ALL
-            else -> NONE
-        }
+        val active = getActiveCode()
 
         // Written as a JSON string so getProfileLabels can decode it on the next initialize.
         val profileIds = form.getPickerMultiValue(PickerType.GROUP).toJsonString()
 
-        // toInt throws NumberFormatException if a picker value is not numeric; a null value stays
-        // null.
-        val agency = form.getPickerSingleValue(PickerType.AGENCY)?.toInt()
-        val company = form.getPickerSingleValue(PickerType.COMPANY)?.toInt()
+        val agency = getSinglePickerId(PickerType.AGENCY)
+        val company = getSinglePickerId(PickerType.COMPANY)
 
         // update
         filters = filters.copy(
@@ -240,8 +251,7 @@
     }
 
     /**
-     * Codes stored in filters.active; listItems maps them to check ids and onDone maps the ids
-     * back.
+     * Codes stored in filters.active; activeSelections ties each one to its check ids.
      */
     companion object {
         const val NONE = 0
